The response log stores the account status as a number, but only for a fixed set of status texts. Any other text is logged with no status at all, so when the back end starts sending a new status, that information is lost until this class is changed. Whoever sets up the sender should be able to supply codes for further status texts, separately for the account response and the service response, since the two number their statuses differently. Codes already in use must not be redefinable; trying to should be refused. A sender given no extra codes must log exactly what it does today.

The status reaches the log as an Integer, and today that Integer comes from two long if/else chains, one for each response shape. Each chain compares the text with a fixed list of literals and assigns a number on a match. Neither chain has a closing else, so text outside the list leaves accountStatus at the null it is given just before the first comparison.

That silent null is the real gap. Suppose the account response carries "DORMANT". The chain runs from "NORMAL" to "UNDELIVERABLE" without a match, and accountStatus stays null. The text itself is not turned into anything else, so a reader of the log cannot tell one unknown status from another. The only cure at present is to write another branch into this class.

What is needed is a way for the code that sets up a sender to say which number belongs to a further text. To allow that, the pairs have to be data and not control flow. I therefore hold them in tables that start with exactly the pairs the chains contain, and the extraction does a lookup instead of a run of comparisons.

There have to be two tables. "DECEASED" is 2 for the account response and 7 for the service response, and 13 means "UNDELIVERABLE" in one and "PANDER" in the other. A single shared table would have to pick one code for "DECEASED" and so change what is logged for the other shape. For the same reason there are two public methods, addAccountStatusCode and addServiceStatusCode, so the caller always states which numbering is being extended.

An alternative the class itself suggests is a property, because the query is already named by one through ADD_MESSAGE_QUERY_PROPERTY. I decide against it. Status texts contain spaces, as in "LEGAL NO SWEEPS", so I would have to invent a list format and parse it. I would also have to check what a missing key gives in the base class, since existing installations would have no such entry. A method taking a text and an int needs none of that.

The other option is to add an else branch that assigns one catch-all number. That would change what is logged for unknown texts today, and it would still lump all of them together. Leaving null for text nobody has described is more honest, and it keeps existing log readers undisturbed.

The tables belong to the instance and are filled in the constructor. Static tables that callers can extend would let one sender's additions leak into every other sender in the same process, which is a surprising side effect for a setup call. Filling a couple of dozen entries per sender is cheap enough that I see no reason to share them. The cost is that additions last only as long as the sender they are made on, so code that builds a new sender has to add them again.

I choose Hashtable deliberately. The comment in sendMessage says each call works on its own processor instance, which suggests that one sender may serve several calls at once. Hashtable synchronises its own operations, so a lookup that happens while another thread adds a code is safe without extra locking here. It also suits the rest of the class, which is written without generics.

The second reason for Hashtable is the null status. At present status.equals throws on a null status, and the comment beside the chain says the catch turns that into a MessageException. A HashMap lookup would quietly return null instead, and a response without a status would begin to be logged as if it were merely unknown. Hashtable.get throws NullPointerException for a null key, so the failure stays a failure of the same type. I note this next to the lookup, because someone could otherwise swap the map class and lose it.

Matching stays exact. Both String.equals and the table lookup distinguish case and surrounding blanks, so "minor" is unmatched before and after, and "MINOR" is 7 in both. I do not add trimming or case folding, since that would change what is logged for texts that arrive today. A caller who knows of a variant spelling can add it with the same number as the built-in one, because nothing demands that codes be unique.

Redefinition is another matter. If a caller could set "NORMAL" to 5, rows written before and after would disagree about what 0 and 5 mean. The shared helper therefore checks whether the text already has a code and throws IllegalArgumentException, leaving the table as it is. The rule covers texts added earlier on the same sender as well, which keeps it simple: a text gets its code once. An unchecked exception fits, because this is a mistake in setup code and not a failure to deliver a message. A null text also fails at that point, since Hashtable refuses null keys.

Worked through with values, an account response with "RETURNED PAYMENT" gives 11 under the chain and 11 from the table. "DORMANT" gives null under the chain, and null from a table nobody has extended. After addAccountStatusCode("DORMANT", 14) the same response gives 14. A service response with "DORMANT" on that same sender still gives null, because only the account table has been extended.

The existing caller, ResponseLogger, creates a sender with the no-argument constructor and calls sendMessage. Both signatures stay as they are, and a sender built that way holds only the starting pairs, so it records the same status codes as now. Two comments need attention too: the one describing the account chain as a list of comparisons, and the one giving the service list. Both now describe a lookup, and the numbering remarks move to the constructor where the pairs are.

A test should pin every starting pair for both shapes, because moving literals by hand is where a slip would hide, with "DECEASED" and the two meanings of 13 as the most telling cases. It should then cover an unknown text giving null, an added text giving its code for one shape only, a refused redefinition that leaves the old code in force, and a null status still ending in an exception. The extraction is probably best reached through sendMessage with a stand-in query processor that captures the parameters, though how easily the base class allows that still has to be checked.

@@ -5,7 +5,8 @@
  * afterwards. getParameters accepts either of two response shapes from different packages, maps
  * their status text to a numeric code and flattens name, address, balance and dates into a
  * 17-element array whose order is the order the statement receives them. Query failures and
- * extraction failures are both reported as MessageException.
+ * extraction failures are both reported as MessageException. The status codes are kept in one table
+ * per response shape; addAccountStatusCode and addServiceStatusCode extend them for one sender.
  */
 package com.zalvedex.customerservice;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Hashtable;
 
 /**
  * This class writes a response message to the response log through the log query.
@@ -28,10 +30,73 @@
 	
 	public static final String ADD_MESSAGE_QUERY_PROPERTY = "responceLogQueryProperty";
 	
+	// Status text to Integer code, one table per response shape because the two number their
+	// statuses differently. Hashtable is used on purpose: it is safe when codes are added while
+	// messages are being sent, and it throws on a null status instead of returning null.
+	private final Hashtable accountStatusCodes = new Hashtable();
+	private final Hashtable serviceStatusCodes = new Hashtable();
+	
 	/**
 	 * Constructor
 	 */
 	public ResponseMessageSender() {
+		// Account statuses run from 0 to 13 in list order.
+		accountStatusCodes.put("NORMAL", new Integer(0));
+		accountStatusCodes.put("BANKRUPTCY", new Integer(1));
+		accountStatusCodes.put("DECEASED", new Integer(2));
+		accountStatusCodes.put("FREQUENT BUYER", new Integer(3));
+		accountStatusCodes.put("GUARDIANSHIP", new Integer(4));
+		accountStatusCodes.put("HARDSHIP", new Integer(5));
+		accountStatusCodes.put("LEGAL NO SWEEPS", new Integer(6));
+		accountStatusCodes.put("MINOR", new Integer(7));
+		accountStatusCodes.put("NO CONTACT", new Integer(8));
+		accountStatusCodes.put("NO ORDERS ALLOWED", new Integer(9));
+		accountStatusCodes.put("POSSIBLE FRAUD", new Integer(10));
+		accountStatusCodes.put("RETURNED PAYMENT", new Integer(11));
+		accountStatusCodes.put("SPECIAL CARE", new Integer(12));
+		accountStatusCodes.put("UNDELIVERABLE", new Integer(13));
+		
+		// Service statuses run from 0 to 7 in list order, then "PANDER" is 13.
+		serviceStatusCodes.put("ACTIVE", new Integer(0));
+		serviceStatusCodes.put("CANCELLED", new Integer(1));
+		serviceStatusCodes.put("EXPIRED", new Integer(2));
+		serviceStatusCodes.put("NSD", new Integer(3));
+		serviceStatusCodes.put("CREDIT PENDING", new Integer(4));
+		serviceStatusCodes.put("FUTURE START", new Integer(5));
+		serviceStatusCodes.put("SUSPENDED", new Integer(6));
+		serviceStatusCodes.put("DECEASED", new Integer(7));
+		serviceStatusCodes.put("PANDER", new Integer(13));
+	}
+	
+	/**
+	 * Adds the code to log for a further status text of the account (servpf) response. The text
+	 * is matched exactly, and the code applies to this sender only.
+	 *
+	 * @param status the status text as it arrives in the response
+	 * @param code the code to log for it
+	 * @throws IllegalArgumentException if the text already has a code
+	 */
+	public void addAccountStatusCode(String status, int code) {
+		addStatusCode(accountStatusCodes, status, code);
+	}
+	
+	/**
+	 * Adds the code to log for a further status text of the service (serv) response. The text
+	 * is matched exactly, and the code applies to this sender only.
+	 *
+	 * @param status the status text as it arrives in the response
+	 * @param code the code to log for it
+	 * @throws IllegalArgumentException if the text already has a code
+	 */
+	public void addServiceStatusCode(String status, int code) {
+		addStatusCode(serviceStatusCodes, status, code);
+	}
+	
+	private void addStatusCode(Hashtable statusCodes, String status, int code) {
+		// A text keeps its first code, so that a logged code never changes its meaning.
+		if (statusCodes.containsKey(status))
+			throw new IllegalArgumentException("Status already has code " + statusCodes.get(status) + ":  " + status);
+		statusCodes.put(status, new Integer(code));
 	}
 	
 	/**
@@ -97,38 +162,10 @@
 				requestId = (String) uiiServpfresponse.eLocatorid.get(0);
 				accountNumber = (String) uiiServpfresponse.eAcctnbr.get(0);
 				status = (String) uiiServpfresponse.eAcctstatus.get(0);
-				accountStatus = null;
-				// Maps status text to a code 0 to 13 in list order, e.g. "MINOR" gives 7;
-				// unmatched text leaves accountStatus null, and a null status throws, which the
-				// catch turns into MessageException.
-				if (status.equals("NORMAL"))
-					accountStatus = new Integer(0);
-				else if(status.equals("BANKRUPTCY"))
-					accountStatus = new Integer(1);
-				else if(status.equals("DECEASED"))
-					accountStatus = new Integer(2);
-				else if(status.equals("FREQUENT BUYER"))
-					accountStatus = new Integer(3);
-				else if(status.equals("GUARDIANSHIP"))
-					accountStatus = new Integer(4);
-				else if(status.equals("HARDSHIP"))
-					accountStatus = new Integer(5);
-				else if(status.equals("LEGAL NO SWEEPS"))
-					accountStatus = new Integer(6);
-				else if(status.equals("MINOR"))
-					accountStatus = new Integer(7);
-				else if(status.equals("NO CONTACT"))
-					accountStatus = new Integer(8);
-				else if(status.equals("NO ORDERS ALLOWED"))
-					accountStatus = new Integer(9);
-				else if(status.equals("POSSIBLE FRAUD"))
-					accountStatus = new Integer(10);
-				else if(status.equals("RETURNED PAYMENT"))
-					accountStatus = new Integer(11);
-				else if(status.equals("SPECIAL CARE"))
-					accountStatus = new Integer(12);
-				else if(status.equals("UNDELIVERABLE"))
-					accountStatus = new Integer(13);
+				// Looks up the exact status text, e.g. "MINOR" gives 7; text without a code leaves
+				// accountStatus null, and a null status makes Hashtable.get throw, which the catch
+				// turns into MessageException.
+				accountStatus = (Integer) accountStatusCodes.get(status);
 				String balance = (String) uiiServpfresponse.eBalance.get(0);
 				// A null or blank balance becomes zero; text that BigDecimal cannot parse throws
 				// NumberFormatException, reported through the catch below.
@@ -152,27 +189,9 @@
 				requestId = (String) uiiServresponse.eLocatorid.get(0);
 				accountNumber = (String) uiiServresponse.eAcctnbr.get(0);
 				status = (String) uiiServresponse.eServicests.get(0);
-				accountStatus = null;
-				// This shape has its own status list: codes 0 to 7 in order, then "PANDER" as 13;
-				// e.g. "EXPIRED" gives 2, and anything else leaves null.
-				if (status.equals("ACTIVE"))
-					accountStatus = new Integer(0);
-				else if(status.equals("CANCELLED"))
-					accountStatus = new Integer(1);
-				else if(status.equals("EXPIRED"))
-					accountStatus = new Integer(2);
-				else if(status.equals("NSD"))
-					accountStatus = new Integer(3);
-				else if(status.equals("CREDIT PENDING"))
-					accountStatus = new Integer(4);
-				else if(status.equals("FUTURE START"))
-					accountStatus = new Integer(5);
-				else if(status.equals("SUSPENDED"))
-					accountStatus = new Integer(6);
-				else if(status.equals("DECEASED"))
-					accountStatus = new Integer(7);
-				else if(status.equals("PANDER"))
-					accountStatus = new Integer(13);
+				// This shape has its own table, e.g. "EXPIRED" gives 2; text without a code leaves
+				// null, and a null status throws as above.
+				accountStatus = (Integer) serviceStatusCodes.get(status);
 				String balance = (String) uiiServresponse.eBalance.get(0);
 				if((balance != null) && !balance.trim().equals(""))
 					accountBalance = new BigDecimal(balance);
